The command-line wiring gives the shared record storage a stamp supplier that returns 0L on every call. Every record written from the CLI therefore gets the same stamp, so anything that relies on stamps to order records or to tell newer from older cannot work there. Each stamp should follow the current time and keep increasing, even when two records are written within the same millisecond or the system clock is set back.

Today `configure()` binds `StreamingRecordStorage` to one `VfsRecordStorage` built with `() -> 0L`. The comment above it says as much: the storage is shared and its supplier returns 0L on every call. The supplier is the only input the storage takes here, and a no-argument function that yields a long is very probably its clock or stamp source. With a constant, every record looks as if it was written at the same instant. Comparisons between records then give no answer: newer versus older, last writer, or whether something changed since it was read. That is a logic bug in the CLI wiring, not a missing feature.

The obvious fix is to pass `System::currentTimeMillis`. It compiles wherever `() -> 0L` does, because both take no arguments and return a long. It still leaves two weaknesses. Records written back to back in the same millisecond, which is likely when a CLI run saves many merge items in a loop, would share a stamp, which is the same flaw on a smaller scale. A wall clock that steps backwards, for example after an NTP correction, would also make a later write look older. So I want a supplier that follows the wall clock but never repeats and never goes down.

I keep an `AtomicLong` holding the last stamp handed out. The supplier does `updateAndGet(previous -> Math.max(previous + 1, System.currentTimeMillis()))`. The atomic update keeps this correct if the storage is used from several threads. When the clock has moved ahead, the stamp is the real time. Otherwise it is one more than the last stamp. Take a first call at T = 1700000000000 ms: today it returns 0, and it will return max(1, T) = T. A second call in the same millisecond returns 0 today and will return T + 1. A later call when the clock reads T + 5 returns T + 5. If the clock is set back to T − 1000 after that, the next call returns T + 6 instead of going backwards.

I keep the `toInstance` binding so the sharing behaviour is unchanged: one storage object per injector, built while the module is configured. The counter lives as a local inside `configure()`. Each `new MergeTrackerModule()` therefore gets its own sequence. That suits both the main entry point and the test, which each build their own injector from a fresh module. I considered moving the storage into a `@Provides` method. It would add Guice annotations and a second style of binding for no gain, since sharing already works. The counter needs one new import for `AtomicLong`.

The comment above the binding has to change, because "returns 0L on every call" stops being true. The new comment says the supplier follows the wall clock but never repeats or steps back. No other binding, name or type changes. Callers that create an injector from this module get the same set of bindings.

A test should write two records through the injected storage with nothing in between and check that the second stamp is strictly greater than the first. A second check should confirm the stamps are close to the current time and not zero. The method the storage uses to expose a record's stamp is probably public, but that still has to be checked. The clock-regression case is hard to reach without controlling the clock. It follows directly from the `Math.max` with `previous + 1`.

@@ -29,12 +29,22 @@
 import com.elnovio.upgrade.utils.DefaultUpgradeManager;
 import com.elnovio.upgrade.utils.UpgradeManagerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class MergeTrackerModule extends AbstractModule {
   @Override
   protected void configure() {
     bind(InstallationFactory.class).to(DefaultInstallationFactory.class);
-    // The storage is built once and shared; it is given a supplier that returns 0L on every call.
-    bind(StreamingRecordStorage.class).toInstance(new VfsRecordStorage(() -> 0L));
+    // The storage is built once and shared. Its stamp supplier follows the wall clock but never
+    // repeats or steps back, so two records written in the same millisecond, or around a clock
+    // adjustment, still get distinct, increasing stamps.
+    final AtomicLong lastStamp = new AtomicLong();
+    bind(StreamingRecordStorage.class)
+        .toInstance(
+            new VfsRecordStorage(
+                () ->
+                    lastStamp.updateAndGet(
+                        previous -> Math.max(previous + 1, System.currentTimeMillis()))));
     bind(RecordRepositoryFactory.class).to(PathRepositoryFactory.class);
     // asEagerSingleton creates the synchronizer factory when the injector is built, and every
     // injection point shares that one instance.
